When the user selects another segment while a non-mergeable location attribute modifier is being edited, the runner answers with an UnsupportedOperationException. An editor that shows time series is left with series read against the previous segment's time zero. A selection change should instead bring such an editor up to date: if the new segment has a different time zero, the series are read again and the editor starts afresh on the same modifier. If the time zero is the same, no segment is selected, or the editor uses no time series, the editor should stay untouched and nothing should be thrown.

updateAfterSelectionChange has a single statement today, which throws UnsupportedOperationException with the text "Not implemented". Whatever calls it on a selection change gets that exception, and the editor keeps the series it was given when it was started. Those series depend on the selection: the comment in injectTmeSeries says the sets are limited to the forecast period shifted relative to the selected segment's time zero. So the method is missing exactly where this runner has something to do.

Only the time zero matters here. The same comment says the sets are then narrowed to the editor type's own locations, so the segment does not decide which locations are read. Two segments with the same time zero ask for the same series. That gives me a precise test for when a refresh is needed, which is better than reloading at every click in the segment tree.

The method receives only the editor, while reading the series and starting the editor both need the modifier. The signature most likely comes from ModifiersEditorPanelRunner, so I leave it alone and let the runner remember what it started: the editor, the modifier and the time zero the series belong to. The first two are recorded in run once the series are in, just before setModifier. If the read fails, run never gets that far, and the remembered pair still describes what the editor actually holds.

For the refresh itself I could hand new series to the editor through setTimeSeries and stop there. The Javadoc on run argues against it: series go in before setModifier and run so that the editor already holds its data when it starts. An editor may well look at its series only while starting, and then a bare setTimeSeries would change nothing on screen. Calling run again with the remembered modifier keeps the documented order and needs no second code path. The price is that a restart probably discards values the user has typed but not applied, which is one more reason to restart only when the time zero really differs.

Take a forecast period from 1 May 00:00 to 3 May 00:00 and a segment with time zero 1 May 00:00. The relative period is 0 to +48 hours. The user then picks a segment with time zero 1 May 06:00, for which it should be -6 to +42 hours. Under the present lines the call throws and the editor keeps the series read for 0 to +48 hours. Under the new lines the remembered 00:00 does not equal 06:00, so run reads the series for the new time zero, passes them in, sets the same modifier and starts the editor. If the user picks a third segment whose time zero is also 06:00, the present lines throw again, whereas the new ones find equal values and return without a read.

Some cases should do nothing. An editor that is not a TimeSeriesConsumer got no series from this runner, so nothing this runner gave it follows the selection. An editor other than the one last started has no remembered modifier that fits it. A cleared selection has no time zero to read for, so I check for a null segment before asking for one and leave the current series in place. Whether the selection can actually report null is something I still have to check, but the test costs nothing.

A DataStoreException during a refresh still surfaces as a RuntimeException, as it does on the first start. Since loadedTimeZero is only assigned after setTimeSeries, a failed refresh leaves the old series and the old time zero together, and the next selection change tries again. I take the time zero before the read and store it afterwards, so a selection that moves during a slow read is not recorded as already loaded. The comment in the catch block should mention the refresh case as well.

The remembered time zero is an Object because it is only ever compared with equals. A numeric value is boxed and compares by value; a type without its own equals would merely cause a needless reload, never a missed one. I put the null check on the remembered value so that the comparison itself cannot fail.

A test should use a stub editor that is both an AttributeEditor and a TimeSeriesConsumer and record the order of calls. It should pin down that a different time zero gives setTimeSeries, setModifier with the same modifier, and run, in that order. It should also check that an equal time zero, a missing segment, an editor without series and an editor never started here each give no calls and no exception, and that a failed read is retried on the next change.

@@ -3,6 +3,9 @@
  * alone in the centre of the panel. When the editor consumes time series, run first reads series
  * for the editor type's locations over the forecast period, made relative to the time zero of the
  * selected segment, and passes them in. It then sets the modifier and starts the editor.
+ *
+ * When the selection moves to a segment with another time zero, an editor that consumes time
+ * series is started again on the same modifier with series read for the new time zero.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.editor.framework.runner;
 
@@ -27,6 +30,12 @@
     private final FewsEnvironment environment;
     private final Period forecastPeriod;
 
+    // The editor and modifier of the last run, kept so that a selection change can repeat it.
+    private ModifiersEditor startedEditor;
+    private Modifier startedModifier;
+    // Time zero for which the last series were read, null as long as none were read.
+    private Object loadedTimeZero;
+
     public NonMergeableLocationAttributeModifierRunner(FewsEnvironment environment, Period forecastPeriod) {
         this.environment = environment;
         this.forecastPeriod = forecastPeriod;
@@ -46,6 +55,9 @@
         if (editor instanceof TimeSeriesConsumer) {
             injectTmeSeries(editor, modifier);
         }
+        // Recorded only now: after a failed read the editor still holds what it held before.
+        startedEditor = editor;
+        startedModifier = modifier;
         attributeEditor.setModifier(modifier);
         attributeEditor.run();
     }
@@ -55,6 +67,8 @@
         // Both casts require the modifier's editor type to be a ShiftDateTimeModifierType; any
         // other type throws ClassCastException here.
         ShiftDateTimeModifierType modifierEditorType = (ShiftDateTimeModifierType) modifier.getModifierEditorType();
+        // Taken before the read, so that a selection that moves meanwhile does not count as loaded.
+        Object timeZero = getSelectedTimeZero();
         // Starts from the editor type's sets, limits them to the forecast period shifted relative
         // to the selected segment's time zero, then narrows them to the editor type's own
         // locations.
@@ -66,13 +80,38 @@
             timeSeriesArrays = environment.getDataStore().createTimeSeriesView(environment.getSession(), environment.getRegionConfig(), environment.getSystemTime()).read(withIndividualLocations);
         } catch (DataStoreException e) {
             // A data store failure becomes unchecked, so run stops before setModifier and run are
-            // reached.
+            // reached. An editor that was being refreshed keeps its series, and the next selection
+            // change tries again.
             throw new RuntimeException(e);
         }
         ((TimeSeriesConsumer) editor).setTimeSeries(timeSeriesArrays);
+        loadedTimeZero = timeZero;
     }
 
+    /**
+     * Of the selection only the time zero affects the series, the locations come from the editor
+     * type. The editor is therefore started again only when the time zero differs from the one its
+     * series were read for. Otherwise it is left alone, with whatever the user has entered.
+     */
     public void updateAfterSelectionChange(ModifiersEditor editor) {
-        throw new UnsupportedOperationException("Not implemented");
+        if (editor != startedEditor || !(editor instanceof TimeSeriesConsumer)) {
+            // Not started here or without series, so there is nothing to refresh.
+            return;
+        }
+        if (environment.getSegmentSelection().getSelectedSegment() == null) {
+            // No segment means no time zero to read for, the current series stay.
+            return;
+        }
+        if (loadedTimeZero != null && loadedTimeZero.equals(getSelectedTimeZero())) {
+            return;
+        }
+        run(editor, startedModifier);
+    }
+
+    /**
+     * Returned as an Object because it is only compared with an earlier time zero.
+     */
+    private Object getSelectedTimeZero() {
+        return environment.getSegmentSelection().getTimeZeroForNode(environment.getSegmentSelection().getSelectedSegment());
     }
 }
